A USAS member's last confirmed registration date is kept only as a raw "yyyy-MM-dd" string. Any screen or report that wants to know whether a member's registration was confirmed recently has to parse that string itself and work out the age by hand. The sorting and adapter code already repeat that parsing. The member should be able to answer this itself:

- give the confirmation date as a date,
- say how many whole days have passed since it,
- say whether it falls within a given number of days.

A missing or malformed date must give a clear "unknown" answer, never an exception.

Today the class stores `lastConfirmedRegDate` as a plain String and only offers a getter and a setter. The `update` method can overwrite it from a bulk edit's registration fee date, but nothing in the class interprets it. Elsewhere in the program the comparator and the member info adapter each turn the string into a Date with the pattern "yyyy-MM-dd". So the format is a real, shared assumption that the entity itself never states or uses. Any code wanting to flag stale registrations would have to repeat that parsing a third time and also invent its own rule for empty values.

I want the member to expose three things:

- the parsed confirmation date,
- the whole number of days elapsed since it,
- a yes/no check for whether it lies within a caller-supplied number of days.

The pattern becomes a private constant next to `serialVersionUID`. Being static, it does not affect the serialized form of the object. A private static helper at the bottom of the class does the parsing. The string field, its getter and setter, and `update` stay exactly as they are, so stored data and the bulk-edit flow are untouched.

For parsing I use `SimpleDateFormat` from the standard library rather than the app's own date utility. That utility is not imported here, and I would rather keep the entity free of UI-side helpers. A new formatter is built on each call instead of being held in a field. `SimpleDateFormat` is not thread-safe, and a field would also be one more thing to keep out of serialization.

I set the formatter to non-lenient, so impossible dates such as "2023-02-30" are rejected instead of rolling forward into March. One quirk of `parse(String)` remains: it stops at the end of the pattern, so a value like "2024-03-01 10:00" still parses as March 1. That matches how such values are probably read elsewhere, and I accept it.

The helper trims the value and returns null when the string is:

- null,
- blank,
- not parseable.

The date getter passes that null straight through. The day count turns it into -1. For a confirmation date in the future, the elapsed time is negative. Rather than let `TimeUnit.MILLISECONDS.toDays` produce zero or a negative number that might collide with the -1 sentinel, I clamp it to 0. That way -1 always means "unknown". The within-check returns true only when the count is known and no greater than the given number of days. A negative argument therefore always gives false, and an unknown date never counts as confirmed.

Take an example where the clock reads noon on 2024-03-10 in the device's zone. With `lastConfirmedRegDate` set to "2024-03-01":

- The string parses to local midnight on March 1.
- The elapsed time is nine and a half days, so the count is 9.
- `isRegistrationConfirmedWithin(30)` gives true and `isRegistrationConfirmedWithin(7)` gives false.

Under the present code the only answer is the string "2024-03-01", and the caller does all the work. With the field null, or set to "03/01/2024", the new date getter gives null, the count gives -1 and the within-check gives false. Nothing throws.

Days are measured from local midnight of the stored date, because the formatter uses the default time zone, as the existing parsing probably does too. Around a daylight-saving change a day can be 23 or 25 hours long, so the count may be off by one at the boundary hour. I accept that for a coarse staleness check.

A test should pin down:

- a blank value and a malformed value both giving -1 and false,
- an impossible date giving -1,
- a date a known number of days back giving that exact count,
- a future date giving 0,
- the within-check being inclusive at the boundary.

The header comment at the top of the class describes what the class carries. It needs one more clause so it keeps matching what the class now offers.

@@ -2,14 +2,22 @@
  * Member subtype carrying USAS registration data (attach and last confirmed registration dates,
  * status and season) and deriving its full name from the preferred or first name plus the last
  * name. Detail info comes from the cached member with the same id when that cached entry is not
- * itself a USASMember. update applies bulk edits field by field.
+ * itself a USASMember. update applies bulk edits field by field. The last confirmed registration
+ * date can also be read as a Date and checked for how many days ago it was.
  */
 package com.elrafen.ondeck.entities;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.elrafen.ondeck.businesses.CacheDataManager;
 
 public class USASMember extends Member {
     private static final long serialVersionUID = -8834390538340864743L;
+    private static final String REG_DATE_PATTERN = "yyyy-MM-dd";
     
     private String attachedDate;
     private String lastConfirmedRegDate;
@@ -44,6 +52,29 @@
 
     public void setLastConfirmedRegDate(String lastConfirmedRegDate) {
         this.lastConfirmedRegDate = lastConfirmedRegDate;
+    }
+
+    public Date getLastConfirmedRegDateAsDate() {
+        return parseRegDate(lastConfirmedRegDate);
+    }
+
+    public long getDaysSinceLastConfirmedReg() {
+        // Whole days between the last confirmed registration and now; a date in the future counts
+        // as today, and -1 means the date is missing or not in yyyy-MM-dd form.
+        Date confirmed = getLastConfirmedRegDateAsDate();
+        if(confirmed == null){
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - confirmed.getTime();
+        if(elapsed < 0){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    public boolean isRegistrationConfirmedWithin(int days) {
+        long daysSince = getDaysSinceLastConfirmedReg();
+        return daysSince >= 0 && daysSince <= days;
     }
 
     public int getRegStatus() {
@@ -90,4 +121,17 @@
             lastConfirmedRegDate = multiEditInfo.getRegFeeDate();
         }
     }
+
+    private static Date parseRegDate(String value) {
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REG_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
